The progress-task handling in `BaseViewModel` repeats itself. Showing and dismissing a progress task each spell out the same main-thread delivery, cancelling one looks its id up in the tracked set twice and makes a blank check that tracking already covers, and clearing the view model goes through a private wrapper with a single caller. Please simplify this so that each rule is stated once and is easier to keep correct. Behaviour must stay the same: blank ids are ignored, states arrive separately and in order, late or repeated cancels do nothing, and the cleanup order holds.

`showTaskProgress` and `dismissTaskProgress` have the same shape: return on a blank id, post a block to `mainHandler` that assigns `taskProgressState.value`, then update `progressTaskIds`. Only the `TaskProgressState` arguments and the final `add` or `remove` really differ. The rule that each state gets its own main-thread message is explained on the `mainHandler` field, away from the two places that have to follow it. Someone who adds a third kind of state could easily assign the value directly and lose that guarantee.

I want one private function, `postTaskProgress`, that takes a finished `TaskProgressState` and posts its assignment. The explanation moves there, because the function is what upholds the rule and the handler is only its tool. I pass the whole state instead of a flag and a `cancelable` value. That way the dismiss path keeps calling `TaskProgressState(taskId, false)` and still relies on that constructor's own default, so I do not have to restate it.

I considered folding the blank check and the set update into the shared function as well. It would then need a boolean to choose between `add` and `remove`, and the two public functions would become harder to read than they are now. Keeping the guard and the bookkeeping in each of them leaves the real difference in plain sight. I also leave the order alone: the post comes first, then the change to the set.

One detail does shift: the state object is now built when the function is called, not when the posted block runs. Its inputs are a `String` and booleans that cannot change in between, so the observer should receive equal contents. `TaskProgressState` is probably a plain value holder, and it is worth a quick check that its constructor does nothing tied to the main thread. Delivery itself still happens inside `mainHandler.post`, so `BaseActivity` and `BaseFragment`, which observe `taskProgressState()`, need no change.

In `onTaskProgressCancel` the code calls `contains`, then `remove`, then `cancelTask`. `remove` on a set already returns whether the element was present, so a single call answers the question and does the work. The id must still leave the set before `cancelTask` runs, because an implementation of `cancelTask` may well call `dismissTaskProgress` for the same id. Using `remove` as the condition keeps that order. The blank check there is redundant too: `showTaskProgress` returns before `add` for a blank id, so such an id never enters the set that way. I should confirm that nothing else adds to `progressTaskIds`.

Take `showTaskProgress("load", true)` followed by two calls of `onTaskProgressCancel("load")`. Under the present lines, the first cancel finds "load", removes it and calls `cancelTask("load")`, and the second finds nothing and stops. Under the new lines, the first `remove` returns true and `cancelTask("load")` runs once, then the second `remove` returns false. For `onTaskProgressCancel("  ")`, the present code returns at the blank check, while the new code gets false from `remove`. Either way `cancelTask` is not called.

`cancelAllTasks` is private and only forwards to `cancelTask(tag)` and `cancelAllProgressTask()`. Its name is also very close to `cancelAllProgressTask`, which makes the cleanup path harder to follow than it needs to be. I put both calls directly into `onCleared`, after `super.onCleared()` and in the same order, so the model's own tag is still cancelled before the progress ids. `cancelAllProgressTask` stays a separate function, since subclasses may override it.

A test should pin down the behaviour that this must not disturb. Showing and then dismissing "load" before the main looper runs should deliver two states in that order, not just the last one. Showing or dismissing a blank id should deliver nothing. A cancel after a dismiss, a second cancel and a blank cancel should all leave `cancelTask` uncalled. Clearing a model that still shows "load" should call `cancelTask` first with `tag` and then with "load". No signature that callers use changes, so a call such as `dismissTaskProgress(tag)` in `CustomViewModel` compiles as before.

@@ -34,10 +34,6 @@
     }
 
     private val taskProgressState = SingleLiveEvent<TaskProgressState>()
-    /**
-     * Each state is set on the main thread in a message of its own, so none replaces one that is
-     * not yet delivered.
-     */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * An ArraySet stores each id once, so showing the same id twice and dismissing it once leaves
@@ -52,18 +48,24 @@
     fun showTaskProgress(taskId: String, cancelable: Boolean = false) {
         // Blank ids such as "" or "  " are ignored and never reach the observer.
         if (taskId.isBlank()) return
-        mainHandler.post {
-            taskProgressState.value = TaskProgressState(taskId, true, cancelable)
-        }
+        postTaskProgress(TaskProgressState(taskId, true, cancelable))
         progressTaskIds.add(taskId)
     }
 
     fun dismissTaskProgress(taskId: String) {
         if (taskId.isBlank()) return
+        postTaskProgress(TaskProgressState(taskId, false))
+        progressTaskIds.remove(taskId)
+    }
+
+    /**
+     * Each state is set on the main thread in a message of its own, so none replaces one that is
+     * not yet delivered.
+     */
+    private fun postTaskProgress(state: TaskProgressState) {
         mainHandler.post {
-            taskProgressState.value = TaskProgressState(taskId, false)
+            taskProgressState.value = state
         }
-        progressTaskIds.remove(taskId)
     }
 
     protected open fun cancelAllProgressTask() {
@@ -75,11 +77,9 @@
     }
 
     override fun onTaskProgressCancel(taskId: String) {
-        if (taskId.isBlank()) return
-        // Only an id that is still tracked is removed and cancelled, so a second cancel for the
-        // same id does nothing.
-        if (progressTaskIds.contains(taskId)) {
-            progressTaskIds.remove(taskId)
+        // remove() returns true only for an id that is still tracked, so a second cancel for the
+        // same id does nothing. A blank id is never tracked.
+        if (progressTaskIds.remove(taskId)) {
             cancelTask(taskId)
         }
     }
@@ -122,14 +122,10 @@
         }.show()
     }
 
-    private fun cancelAllTasks() {
+    override fun onCleared() {
+        super.onCleared()
         cancelTask(tag)
         cancelAllProgressTask()
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        cancelAllTasks()
     }
 
     /**
